The preferred-items query on the clustered round-robin balancer only ever looks at the lowest-weight cluster. When every item in that cluster is currently unavailable, it reports an empty collection, even though get() would happily move on to the next cluster and hand out an item from there. So the "preferred" answer and the actual selection disagree exactly when it matters most: when the cheapest tier is down. Callers should be able to build a balancer whose preferred items come from the first cluster, in weight order, that actually has something available. Existing balancers must keep today's behaviour.

The balancer keeps its items in a TreeMap of clusters keyed by weight and ordered by the supplied comparator. get(strategy) walks those clusters from the lowest key upward and returns the first item any cluster is willing to give. Only when every earlier cluster returns null is a later one consulted. getPreferredItems(long now) is meant to answer the related question of which items are preferred at a given moment. It does that by taking the very first cluster, iterating its getAll() collection and keeping each item whose whyUnavailable(now) is the IS_AVAILABLE constant.

The two methods disagree about what happens when the lowest cluster is exhausted. get() falls through to the next cluster. getPreferredItems stops at the lowest cluster no matter what and returns an empty list. Suppose there are two clusters, one at weight 1.0 holding A and B and one at weight 2.0 holding C. If A and B are both unavailable at time now and C is available, get() can still return C, provided the strategy accepts it. getPreferredItems(now), however, returns an empty collection. Anything that uses the preferred set to decide whether service is possible, or to report which endpoints are in play, sees nothing even though the balancer is about to route to C.

Changing getPreferredItems outright to walk all clusters is tempting, but it changes a public result that other code may depend on. Some caller may deliberately treat "nothing preferred" as "the cheap tier is down". The current behaviour, including the NoSuchElementException when no item has ever been added, is also documented in the comment right above the lookup. Someone may be relying on that as well. So I want this to be an option chosen when the balancer is built, with the existing single-argument constructor keeping exactly today's semantics.

A constructor flag fits the shape of the class. The comparator is already fixed at construction, and whether preferred items fall through is just as much a property of the balancer as the ordering of its clusters. I add a second constructor taking the comparator and a boolean. The existing constructor delegates to it with false. The TreeMap creation moves into the two-argument constructor along with its comment about null comparators. The flag is stored in a final field next to _clusters, and I add a small getter so code holding a balancer can ask which mode it is in.

One caller builds the balancer as an anonymous subclass with a null comparator, and another builds it with a ClusterComparator. Both go through the single-argument form. With two constructors, a lone null argument still matches only the one-parameter constructor, so neither line becomes ambiguous. Both get the old behaviour.

An alternative would be a strategy-style hook, letting the caller pass something that decides which cluster counts as preferred. That is more machinery than the gap calls for. It would also make getPreferredItems take a second argument, which every caller would have to change to use. The need is really a single yes-or-no about whether to fall through, so a boolean captured once at construction is the simplest fit.

Inside getPreferredItems, the availability filter (the reference comparison against EndpointImpl.IS_AVAILABLE) is now needed for more than one cluster. I pull it into a private helper that takes a cluster, the time and the list to fill. It keeps the existing comment about comparing by reference, because that subtlety is exactly what should not be duplicated or lost. The non-fall-through path then does what it did before. It takes the first cluster from _clusters.values().iterator().next(), still throwing NoSuchElementException when there are none, runs the helper and returns. The fall-through path iterates the clusters in map order and stops as soon as the list is non-empty. That is the same walk get() makes, from the lowest key upward.

The fall-through path also behaves better with no clusters at all. The iterator has no elements, the loop never runs, and the method returns an empty collection instead of throwing. I keep the throwing behaviour on the default path on purpose, since changing it would be a visible difference for existing callers. I note in the javadoc which mode does what. The comment above the lowest-cluster lookup remains true for that path, so it stays as it is.

There are some edge cases in fall-through mode. If every cluster has no available items, the loop visits all of them and returns an empty list, the same answer the old method gives for a single dead cluster. If the lowest cluster has some available items, the result is identical to the default mode, because the loop stops after the first cluster. Only the case where the lowest cluster yields nothing differs. With the earlier example, fall-through mode gives [C] and default mode still gives an empty list. The result only ever contains items from one cluster, never a mix, which keeps the meaning of "preferred" as "the cheapest tier that can currently serve".

Fall-through mode is a heuristic approximation of get(), not an exact mirror. get() asks each cluster through the strategy, and that may consult more than whyUnavailable. getPreferredItems uses only the time-based availability check, as it always has. I am not trying to merge the two notions. I only want the preferred set to stop ignoring the lower-priority tiers. The javadoc should say "available at the specified time" and not claim that get() will necessarily return one of these items.

The class-level javadoc describes the round-robin traversal across clusters. It should gain a sentence saying that preferred items can optionally follow the same cluster-by-cluster fallback. That way the option is discoverable without reading the constructors. The getPreferredItems javadoc currently says the items come from "the first cluster in weight order". That becomes false in fall-through mode, so it needs rewording to cover both modes and to mention the empty-balancer difference.

No imports change. ArrayList, List, Iterator and Collection are already imported, and the helper only uses Cluster.getAll() the same way the method already does. The field is final and set in the constructor, so there is no new mutable state and no question of the mode changing while selections are in flight.

A test should build a balancer with a natural-order null comparator, add items at two weights and make the lower-weight ones report unavailable at a chosen time. It should then check that the default balancer returns an empty preferred collection while the fall-through balancer returns exactly the higher-weight available items. It should also check that when the lowest cluster has at least one available item, both modes return the same items. Finally, an empty fall-through balancer should return an empty collection, and an empty default balancer should still throw NoSuchElementException.

@@ -19,6 +19,10 @@
  * This class does retain state of where in a cluster it starts and
  * ends searches from invocation to invocation.
  * 
+ * Optionally, the preferred items can follow the same fallback: when
+ * no item of the lowest cluster is available, the next cluster in weight
+ * order is considered, and so on.
+ * 
  *
  */
 public class ClusteredRoundRobin<T extends IClusteredItem> {
@@ -29,15 +33,45 @@
     private final TreeMap<Object, Cluster<T>> _clusters;
     
     /**
+     * Whether getPreferredItems moves on to the next cluster in weight order
+     * when no item of a cluster is available.
+     */
+    private final boolean _preferredFallsThrough;
+    
+    /**
      * Creates a new ClusteredRoundRobin balancer.
      * 
      * @param comparator The comparator used to order the weights 
      * (and, hence, the clusters).
      */
     public ClusteredRoundRobin(Comparator comparator) {
+        this(comparator, false);
+    }
+    
+    /**
+     * Creates a new ClusteredRoundRobin balancer.
+     * 
+     * @param comparator The comparator used to order the weights 
+     * (and, hence, the clusters).
+     * @param preferredFallsThrough if true, getPreferredItems moves on
+     * to the next cluster in weight order when no item of a cluster is
+     * available, instead of reporting only the lowest cluster.
+     */
+    public ClusteredRoundRobin(Comparator comparator, boolean preferredFallsThrough) {
         // With a null comparator, TreeMap falls back to the weights' natural ordering, so they
         // must then be Comparable.
         _clusters = new TreeMap<Object, Cluster<T>>(comparator);   
+        _preferredFallsThrough = preferredFallsThrough;
+    }
+    
+    /**
+     * Tells whether preferred items fall through to later clusters.
+     * 
+     * @return true if getPreferredItems considers later clusters when
+     * no item of an earlier one is available
+     */
+    public boolean isPreferredFallingThrough() {
+        return _preferredFallsThrough;
     }
     
     /**
@@ -101,7 +135,10 @@
     /**
      * Gets a collection of which endpoints are preferred.  These
      * are the ones in the first cluster in weight order that are
-     * available at the specified time.
+     * available at the specified time.  If this balancer was created
+     * with preferred items falling through, the first cluster in weight
+     * order that has at least one available item is used instead, and an
+     * empty balancer yields an empty collection.
      * 
      * @param now time, in UTC epoch milliseconds
      * 
@@ -111,11 +148,30 @@
     public Collection getPreferredItems(long now) {
         List<T> preferred = new ArrayList<T>();
         
-        // At least one item must have been added: with no clusters, next() throws
-        // NoSuchElementException.
-        Cluster<T> lowest = _clusters.values().iterator().next();
+        if(!_preferredFallsThrough) {
+            // At least one item must have been added: with no clusters, next() throws
+            // NoSuchElementException.
+            Cluster<T> lowest = _clusters.values().iterator().next();
+            addAvailableItems(lowest, now, preferred);
+            return preferred;
+        }
 
-        Iterator<T> i = lowest.getAll().iterator();
+        // walk clusters in order, as get() does;  stop at the first
+        // cluster that has at least one available item.
+        Iterator<Cluster<T>> i = _clusters.values().iterator();
+        while(i.hasNext() && preferred.isEmpty()) {
+            addAvailableItems(i.next(), now, preferred);
+        }
+        
+        return preferred;
+    }
+    
+    /**
+     * Adds the items of the given cluster that are available at the
+     * specified time to the given list.
+     */
+    private void addAvailableItems(Cluster<T> cluster, long now, List<T> preferred) {
+        Iterator<T> i = cluster.getAll().iterator();
         for(; i.hasNext(); ) {
         	T item = i.next();
         	// Compared by reference, so only the IS_AVAILABLE constant itself counts as available.
@@ -123,7 +179,5 @@
         		preferred.add(item);
         	}
         }
-        
-        return preferred;
     }
 }
